A notification carries the TIM and OLO numbers as two prefix/number pairs, and the bean keeps each part in a separate string. Anyone who needs the full number has to join the two parts by hand. Each caller then decides for itself how to treat a missing prefix, stray spaces or a pair that is entirely absent, so two callers can produce different numbers from the same bean. I want the bean to offer the complete TIM and OLO numbers directly, built by one rule. The stored fields and their existing accessors should not change.

Today the bean is a plain holder. Every field has a getter and setter that store and return the value unchanged. The field comment on the two pairs says so openly: each number is split into separate strings that nothing here combines. The class header also promises that no parsing or formatting happens inside the bean. Any code that wants one usable TIM or OLO number has to fetch prefisso_tim and numero_tim, or the OLO equivalents, and concatenate them itself.

That leaves room for disagreement. The DAO that reads notifications back fills numero_tim and numero_olo from the result set but never sets the prefixes. A bean built that way has null prefixes. A caller that writes prefisso_tim + numero_tim gets the literal text "null" glued in front of the number. A more careful caller skips the null. Values read from fixed-width columns may also carry padding, which one caller trims and another does not. The bean is the one place every consumer already shares, so the joining rule belongs there.

I want two read-only accessors, getNumero_completo_tim and getNumero_completo_olo. They follow the snake_case getter style of the class, so they sit next to getNumero_tim and getNumero_olo without looking foreign. Both delegate to one private static helper, componiNumero, so the TIM and OLO numbers cannot drift apart in behaviour. The helper trims each part, skips a part that is null, and appends the rest with no separator. If nothing remains after that, it returns null.

The code offers other paths, and I don't want them. One is a stored field holding the full number, which would need its own setter and would have to be kept in step with the two parts. It would also change the serialized form of a class whose serialVersionUID is fixed at 1L, though adding a field is not the change that comment warns about. Methods alone leave the serialized state untouched. Another path is setters that split a full number back into prefix and number. That needs knowledge of prefix lengths this bean does not have, and guessing would corrupt data. So the feature stays one-directional.

I also considered a separator, or an overload that takes one. A plain concatenation is probably what a downstream system expects as the digit string. A caller who wants a formatted display still has both parts through the existing getters. An extra overload would only multiply the ways to produce a number, and removing those multiple ways is the point of the change.

Returning null when both parts are missing, rather than an empty string, is deliberate. The neighbouring getters already return null for an unset field. A caller that checks getNumero_tim() == null today can apply the same check to the full-number getter and get a consistent answer. An empty string would blur "no number" into "a number with no digits".

Take prefisso_tim "339" and numero_tim "1234567". Today the bean only hands back the two strings, and the caller's own code decides the result. With the new getter, getNumero_completo_tim returns "3391234567". Now take a bean as the DAO builds it: numero_olo "3471234567", prefisso_olo never set. Naive concatenation today yields "null3471234567". The new getter yields "3471234567". If numero_tim arrives padded, say "1234567   ", with prefisso_tim " 339", the result is still "3391234567". If both TIM fields are null, the result is null.

Edge cases to keep in mind follow from the trim-then-skip rule. A prefix that is only whitespace counts as absent. The helper does not check that the parts are digits, and it does not reject a number that already includes its prefix. Such a number would come out with the prefix doubled. That matches the class's stance of not validating text, and I don't want to start validating in an accessor. The stored fields are never modified: the helper trims copies, so getPrefisso_tim and getNumero_tim return exactly what was set, just as now.

Two comments become false and have to be mended. The class header says no formatting happens here. It will now say that the two full-number getters are the only derived values, and that every other accessor still stores and returns its string verbatim. The field comment on the pairs says nothing combines them. It will point to the new getters and state that the parts themselves stay separate and unmodified.

Nothing else in the class needs to change. The existing setters and getters keep their signatures and behaviour. The DAO still binds the same values in the same positions. Callers that compare getTipo_servizio_sistema_mitt are untouched. One thing to check is whether any reflection-based mapper walks the getters of this bean. If so, it would now see two extra read-only properties with no matching setters. Mappers usually tolerate that, but it is probably worth confirming where the bean is marshalled.

A test should pin down the four cases already walked through. Both parts present gives their concatenation. A null or blank prefix gives the bare number. Surrounding spaces on either part are dropped. Both parts null, or both blank, gives null. It should also assert that calling the full-number getter leaves getPrefisso_tim and getNumero_tim returning the original untrimmed values. That proves the getter has no side effects. The OLO getter deserves at least one mirrored case so that a copy-paste swap of the fields would be caught.

The computation is rebuilt on every call rather than cached. A cached value would go stale the moment either setter is called on this mutable bean. The cost of one small StringBuilder per call is negligible next to the database and messaging work around it.

@@ -1,8 +1,10 @@
 /*
  * Holds one validation-outcome notification as a serializable mutable bean whose snake_case
  * getters and setters mirror its field names one for one. Every value except the numeric id_prog
- * is kept as text, including the outcome, the timestamp and the unique id. No parsing or
- * formatting happens here, so callers must supply and read the exact string forms.
+ * is kept as text, including the outcome, the timestamp and the unique id. No parsing happens
+ * here, so callers must supply and read the exact string forms. The only derived values are the
+ * full TIM and OLO numbers, which getNumero_completo_tim and getNumero_completo_olo build from
+ * each prefix/number pair; every other accessor stores and returns its string verbatim.
  */
 package mnp.objects.dao.sistemiConsumer;
 
@@ -29,7 +31,8 @@
 	 */
 	private String data_ora_effettiva_validazione;
 	/**
-	 * Two prefix/number pairs, each number split into separate strings that nothing here combines.
+	 * Two prefix/number pairs, each number split into separate strings. The parts are stored
+	 * unmodified; getNumero_completo_tim and getNumero_completo_olo join them on demand.
 	 */
 	private String prefisso_tim;
 	private String numero_tim;
@@ -99,6 +102,16 @@
 		this.numero_tim = numero_tim;
 	}
 
+	/**
+	 * Full TIM number: prefisso_tim followed directly by numero_tim, with no separator.
+	 * Each part is trimmed and a null or blank part is skipped, so a bean that only carries
+	 * numero_tim returns that number alone. Returns null when both parts are null or blank.
+	 * Nothing is stored: the value is rebuilt from the two fields on every call.
+	 */
+	public String getNumero_completo_tim() {
+		return componiNumero(prefisso_tim, numero_tim);
+	}
+
 	public String getPrefisso_olo() {
 		return prefisso_olo;
 	}
@@ -113,6 +126,16 @@
 
 	public void setNumero_olo(String numero_olo) {
 		this.numero_olo = numero_olo;
+	}
+
+	/**
+	 * Full OLO number: prefisso_olo followed directly by numero_olo, with no separator.
+	 * Each part is trimmed and a null or blank part is skipped, so a bean that only carries
+	 * numero_olo returns that number alone. Returns null when both parts are null or blank.
+	 * Nothing is stored: the value is rebuilt from the two fields on every call.
+	 */
+	public String getNumero_completo_olo() {
+		return componiNumero(prefisso_olo, numero_olo);
 	}
 
 	public String getIdreq_infobus() {
@@ -139,4 +162,23 @@
 		this.unique_ID = unique_ID;
 	}
 
+	/**
+	 * Joins a prefix and a number as the getNumero_completo_* getters describe. Kept in one
+	 * place so both pairs are combined by the same rule. The fields themselves are never
+	 * changed; only trimmed copies are appended.
+	 */
+	private static String componiNumero(String prefisso, String numero) {
+		StringBuilder sb = new StringBuilder();
+		if (prefisso != null) {
+			sb.append(prefisso.trim());
+		}
+		if (numero != null) {
+			sb.append(numero.trim());
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 }
